On the notification settings screen, the ring and vibrate rows stop responding when the notification switch is off, but nothing on screen says so. They look the same as working rows, so a user who taps them sees no reaction and may take the screen for broken. Make the two rows look unavailable while notifications are off, and have screen readers treat them as unavailable too. This should hold when the screen opens and after every toggle, with a short, soft transition on a toggle. The saved ring and vibrate choices must stay visible and unchanged.

The screen has one leading switch and two rows that depend on it. When it opens, the ring and vibrate rows get their clickable flag from `sivSettingNotifyActivityIsNotify.getSwitchStatus()`, and on each toggle of the notify row the same flag is set again from `isNotify`. That flag is the only thing that changes on those rows. It decides whether a tap does anything, but it draws nothing.

So the rule is right and its presentation is missing. With notifications off, a tap on the ring row is dropped without a trace, and the user has to guess that the switch above is the reason. The clickable flag is also a weak signal for assistive technology. A layout that is not clickable is simply not an actionable item, which is different from a control that exists but is unavailable right now.

The platform already has a state for that second meaning, which is enabled. A disabled view that is still clickable takes the touch but never calls its click listener, so `onClick` stays out of reach exactly as it does today. Its accessibility node reports it as disabled, and a screen reader can say so. I therefore want to drive the rows with `setEnabled` in place of `setClickable`. The rows do not need an explicit `setClickable(true)`, because the `@OnClick` binding registers a click listener on each of them, and registering one makes a view clickable. That binding runs in `ButterKnife.bind(this)`, ahead of the point where the row state is set.

Enabled alone is not enough for the eye. `setEnabled` on a `LinearLayout` does not pass down to its children, so the label and the switch image inside would look the same as before. Alpha on the row does cover everything drawn inside it, so I dim the whole row to 0.4 and bring it back to 1 when notifications return. Disabling each child instead would rely on their drawables and text colours having a disabled look, which would still have to be checked. Hiding the rows is another option, but then the saved choices disappear and the screen jumps on every toggle.

Setup and the toggle need the same rule, and at present each spells it out separately, with the toggle doing so in two mirrored branches. Adding dimming to all of those would mean keeping several copies in step. One method that takes the notify status and applies it to both rows, with a small one beneath it for a single row, keeps the rule in one place. The toggle branches then shrink to one call.

The two callers differ in one respect. When the screen opens with notifications off, the rows should already be dimmed, since a fade at that moment would look like something had just changed. After a tap, a fade of 150 ms ties the change to the switch the user touched. A boolean argument carries that difference. Quick repeated taps are safe: starting a new alpha animation on the same view replaces the running one and continues from the current value, so the last tap decides where the row ends up. The enabled state is set at once and does not wait for the fade.

Take a stored `notify_isNotify` of false with `notify_ring` true. Under the present lines both rows get `setClickable(false)`, their opacity is left alone, and the ring switch shows on in a row that looks ready to use. Under the new lines both rows are disabled at alpha 0.4 from the start, and the ring switch still shows on, only dimmed. If the user then taps the notify row, `isNotify` becomes true, both rows are enabled immediately and fade from 0.4 to 1. Tapping again disables them at once and fades them back to 0.4.

Nothing about storage or push has to move. The notify value is still written under `notify_isNotify` before the rows are updated, and `setPushEnabled(isNotify)` still follows. The row update writes no preference and touches neither dependent switch, so the choices survive any number of notify toggles. The settings screen launches this activity by class alone, so it is not affected. Two comments speak of rows accepting clicks or of a clickable state, and they need to describe the enabled state instead.

A test should open the screen with notifications stored as off and check that both rows are disabled at alpha 0.4 and that a tap on either leaves `notify_ring` and `notify_virbate` as they were. It should then toggle notifications on, let the animation finish, and expect enabled rows at alpha 1 whose taps save again. Opening with notifications stored as on should give full opacity straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows three switches for notifications, ringing and vibration, each restored from and saved to a
- * PrefsCache boolean. The ring and vibrate rows accept clicks only while the notification switch
- * is on, both at setup and after each toggle. Toggling notifications turns push on or off through
+ * PrefsCache boolean. The ring and vibrate rows are enabled only while the notification switch
+ * is on, both at setup and after each toggle; while it is off they are dimmed and ignore clicks,
+ * but still show their saved values. Toggling notifications turns push on or off through
  * BaseApplication; toggling ring or vibrate saves the value and calls ensurePushInitialized.
  */
 package cn.renvorix.cloud.assets.ui.activity;
@@ -20,6 +21,11 @@
 
 public class SettingNotifyActivity extends BaseActivity implements View.OnClickListener {
 
+    // Opacity of the ring and vibrate rows while notifications are off.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    // Length of the fade between the two opacities after a toggle.
+    private static final long ROW_FADE_MILLIS = 150L;
+
     @BindView(R.id.siv_setting_notify_activity_isNotify)
     SwitchImageView sivSettingNotifyActivityIsNotify;
     @BindView(R.id.ll_setting_notify_activity_isNotify)
@@ -37,15 +43,36 @@
     protected void setupViews() {
         setContentView(R.layout.setting_notify_activity);
         ButterKnife.bind(this);
-        // The three switches are restored before the clickable state is derived from the notify
-        // switch below.
+        // The three switches are restored before the state of the ring and vibrate rows is derived
+        // from the notify switch below.
         sivSettingNotifyActivityIsNotify.setSwitchStatus(PrefsCache.getBoolean(this, "notify_isNotify"));
         sivSettingNotifyActivityRing.setSwitchStatus(PrefsCache.getBoolean(this, "notify_ring"));
         sivSettingNotifyActivityVibrate.setSwitchStatus(PrefsCache.getBoolean(this, "notify_virbate"));
-        // Ring and vibrate follow the restored notify status, so while notifications are off, taps
-        // on their rows are ignored.
-        llSettingNotifyActivityRing.setClickable(sivSettingNotifyActivityIsNotify.getSwitchStatus());
-        llSettingNotifyActivityVibrate.setClickable(sivSettingNotifyActivityIsNotify.getSwitchStatus());
+        // Ring and vibrate follow the restored notify status. No fade here: the screen opens with
+        // the rows already in their final look.
+        updateDependentRows(sivSettingNotifyActivityIsNotify.getSwitchStatus(), false);
+    }
+
+    /**
+     * Makes the ring and vibrate rows follow the notify status. Their switches and saved values
+     * are left alone.
+     */
+    private void updateDependentRows(boolean isNotify, boolean animate) {
+        updateRow(llSettingNotifyActivityRing, isNotify, animate);
+        updateRow(llSettingNotifyActivityVibrate, isNotify, animate);
+    }
+
+    private void updateRow(LinearLayout row, boolean available, boolean animate) {
+        // The row stays clickable but disabled, so taps are ignored and screen readers can
+        // report it as unavailable.
+        row.setEnabled(available);
+        // The enabled state does not reach the children, the opacity covers them all.
+        final float alpha = available ? 1f : UNAVAILABLE_ROW_ALPHA;
+        if (animate) {
+            row.animate().alpha(alpha).setDuration(ROW_FADE_MILLIS);
+        } else {
+            row.setAlpha(alpha);
+        }
     }
 
     @OnClick({R.id.ll_setting_notify_activity_isNotify, R.id.ll_setting_notify_activity_ring, R.id.ll_setting_notify_activity_vibrate})
@@ -57,13 +84,7 @@
                 // and passed to setPushEnabled.
                 final boolean isNotify = sivSettingNotifyActivityIsNotify.toggleSwitchStatus();
                 PrefsCache.putBoolean(this, "notify_isNotify", isNotify);
-                if (isNotify) {
-                    llSettingNotifyActivityRing.setClickable(true);
-                    llSettingNotifyActivityVibrate.setClickable(true);
-                } else {
-                    llSettingNotifyActivityRing.setClickable(false);
-                    llSettingNotifyActivityVibrate.setClickable(false);
-                }
+                updateDependentRows(isNotify, true);
                 final BaseApplication application = ((BaseApplication) activity.getApplicationContext());
                 application.setPushEnabled(isNotify);
                 break;
